When a memory has been saved but posting the result note or the follow-up chat message then fails, the chat tells the user that saving the memory failed. That is false, and it invites them to save the same thing twice. A memory the tool has refused gets the same misleading text if its follow-up breaks. The failure note should say what actually happened to the memory: not saved because the tool call failed, saved although something went wrong afterwards, or refused with a later error. A failing tool call should keep today's wording, and cancellation, silent mode and finished conversations should behave as they do now.

The whole flow of `invokeSuspend` sits in one `try`: the `save_memory` call, the `finishAfterTurn` check, the result note and the follow-up request. The `catch` at the end has a single text for everything that is neither a cancellation nor an assertion error, and that text says that saving the memory failed. It is correct only when `ToolExecutor.executeTool` is what threw. Once the tool has returned, the fate of the memory is settled, and a later exception from `appendNote` or `sendRequest` says nothing about it.

The cause is that the `catch` has no record of how far the `try` got. The code does work out whether the memory was refused, in `blocked`, but that is a local inside the `try`, and it is computed only after `appendNote` has run. So I need a value that is declared outside the `try`, stays empty while the tool is running, and is set as soon as the tool has returned. A nullable `SaveOutcome` with `SAVED` and `REFUSED` does this: null means that the tool call did not complete.

I considered two separate `try` blocks, one around the tool call and one around the reporting. That would repeat the rethrow of `CancellationException` and `AssertionError` and the second `finishAfterTurn` check, and the two copies could drift apart. A boolean such as "tool finished" would be smaller, but it would describe a refused memory as saved, which is just as wrong as today's text. One variable with three states keeps a single `catch` and covers all the cases.

The prefix test on `res.output` has to move up, directly after `executeTool` and before `finishAfterTurn` and `appendNote`. If it stayed below `appendNote`, an exception from that call would still find a null outcome and be reported as a failed save. The test itself keeps the same literal and the same meaning: a match is a refusal, and any other output counts as saved. Moving it changes nothing on the normal path, because it only reads a string. The branch that used `blocked` now compares `outcome` with `SaveOutcome.REFUSED`.

Take `memoryText` "likes tea", `silent` false, a tool output that does not start with the refusal prefix, and a `sendRequest` that throws. Under the present lines the chat first gets the result note with the tool output, and then a second note saying that saving failed, followed by the description of the exception. The two notes contradict each other. Under the new lines `outcome` is `SAVED` by then, so the second note says that the memory was saved but later processing went wrong, with the same description. If `executeTool` itself throws for the same input, `outcome` is still null and the text is exactly the one used now.

If `appendNote` is the call that fails, the `catch` calls `appendNote` again, as it does today, and a second exception leaves the function. I leave that alone, since there is no other channel here for telling the user. In silent mode the result note is still posted, so a failure there can also reach the `catch`. For that reason the new texts speak of later processing and not of a follow-up message.

The tool arguments are built twice from the same content and the same category literal, once for the call and once for the action attached to the confirmation. Since I am rewriting the call anyway, I put the construction into `memoryArguments()`. It returns a fresh object each time, as both places do now, so neither use can affect the other. The action offered to the user then cannot differ from what was saved.

Two things still have to be checked. `Messages.format` probably looks its template up for translation, in which case the two new templates need entries next to the existing one. `sendRequest` may also hand its work to another coroutine. Failures there would then not arrive in this `catch`, and only those thrown before the handover would benefit.

Tests should pin down the template for each state: the tool throws, the follow-up throws after a save, and the follow-up throws after a refusal. One more case should make `appendNote` throw on its first call only, because that fails if the outcome is ever set too late. It is also worth asserting that a `CancellationException` raised after the save still propagates without a note, and that no failure note appears when `finishAfterTurn` returns true in the `catch`.

@@ -2,7 +2,8 @@
  * Calls the save_memory tool with memoryText and a fixed category, then posts the tool output as a
  * note. Unless silent is set, it also sends a follow-up chat message tagged with tag. Nothing is
  * posted when viewModel.finishAfterTurn returns true for the conversation. Failures other than
- * cancellation and assertion errors become a failure note under the same check.
+ * cancellation and assertion errors become a failure note under the same check. That note tells a
+ * failed tool call apart from an error that came after the memory was already saved or refused.
  */
 package unnamed
 
@@ -19,22 +20,29 @@
     private val tag: String,
     private val memoryText: String,
 ) {
+    /** What the tool did with the memory, known only once the tool has returned. */
+    private enum class SaveOutcome {
+        SAVED,
+        REFUSED,
+    }
+
     suspend fun invokeSuspend() {
+        // Stays null until the tool has returned, so that the catch block can tell a failed save
+        // from an error raised while the result was being reported.
+        var outcome: SaveOutcome? = null
         try {
-            // The category is a fixed literal, the same one used in the payload attached to the
-            // confirmation message.
-            val params = ToolArguments(linkedMapOf("content" to JsonValues.ofString(memoryText), "category" to JsonValues.ofString("\u5176\u4ed6")))
-            val res = ToolExecutor.executeTool("save_memory", params, scope)
+            val res = ToolExecutor.executeTool("save_memory", memoryArguments(), scope)
+            // The outcome is decided by a literal prefix on the tool output. A match means refused
+            // and any other output is treated as saved. It is set before anything is posted,
+            // because posting can fail too.
+            outcome = if (res.output.startsWith("\u5df2\u62d2\u7edd")) SaveOutcome.REFUSED else SaveOutcome.SAVED
             // This is checked only after the tool has run, so the memory may already be saved when
             // the note and follow-up are skipped.
             if (this.viewModel.finishAfterTurn(this.conversationId)) {
                 return
             }
             this.viewModel.appendNote("\uff08${res.output}\uff09", null)
-            // The outcome is decided by a literal prefix on the tool output. A match takes the
-            // refused branch and any other output is treated as saved.
-            val blocked = res.output.startsWith("\u5df2\u62d2\u7edd")
-            if (blocked) {
+            if (outcome == SaveOutcome.REFUSED) {
                 if (!this.silent) {
                     val followUp = Messages.text("\u8fd9\u6761\u504f\u597d\u6ca1\u6709\u4fdd\u5b58\u4e0b\u6765\uff0c\u539f\u56e0\u89c1\u4e0a\u65b9\u6ce8\u8bb0\u3002")
                     this.viewModel.sendRequest(followUp, null, this.viewModel.buildMessageWithActions(followUp), this.tag)
@@ -44,7 +52,7 @@
                     // The confirmation fills its %@ placeholder with memoryText and carries a
                     // save_memory action built from the same content and category.
                     val confirm = Messages.format("\u6211\u8bb0\u4f4f\u4e86\uff1a%@\uff08\u53ef\u5728 \u8bbe\u7f6e \u2192 AI \u7763\u5bfc\u7684\u8bb0\u5fc6 \u91cc\u7ba1\u7406\uff09", this.memoryText)
-                    val savePayload = ToolArguments(linkedMapOf("content" to JsonValues.ofString(this.memoryText), "category" to JsonValues.ofString("\u5176\u4ed6")))
+                    val savePayload = memoryArguments()
                     this.viewModel.sendRequest(
                         confirm,
                         null,
@@ -68,8 +76,27 @@
             // finishAfterTurn is consulted again here, so the failure note is also suppressed when
             // it returns true.
             if (!this.viewModel.finishAfterTurn(this.conversationId)) {
-                this.viewModel.appendNote(Messages.format("\uff08\u8bb0\u5fc6\u4fdd\u5b58\u5931\u8d25\uff1a%@\uff09", FileResolver.describe(ex)), null)
+                this.viewModel.appendNote(Messages.format(failureTemplate(outcome), FileResolver.describe(ex)), null)
             }
         }
     }
+
+    /**
+     * Builds the save_memory arguments. The tool call and the action on the confirmation message
+     * both use them, each with its own instance. The category is a fixed literal.
+     */
+    private fun memoryArguments() =
+        ToolArguments(linkedMapOf("content" to JsonValues.ofString(this.memoryText), "category" to JsonValues.ofString("\u5176\u4ed6")))
+
+    /**
+     * Picks the text of the failure note. Its %@ placeholder takes the description of the error.
+     */
+    private fun failureTemplate(outcome: SaveOutcome?): String = when (outcome) {
+        // The tool call itself failed.
+        null -> "\uff08\u8bb0\u5fc6\u4fdd\u5b58\u5931\u8d25\uff1a%@\uff09"
+        // The memory is saved, only the reporting went wrong.
+        SaveOutcome.SAVED -> "\uff08\u8bb0\u5fc6\u5df2\u4fdd\u5b58\uff0c\u4f46\u540e\u7eed\u5904\u7406\u51fa\u9519\uff1a%@\uff09"
+        // The tool refused the memory, and the reporting went wrong as well.
+        SaveOutcome.REFUSED -> "\uff08\u8bb0\u5fc6\u672a\u4fdd\u5b58\uff0c\u540e\u7eed\u5904\u7406\u51fa\u9519\uff1a%@\uff09"
+    }
 }
